An option set may leave some of its four options unset so that only the others are merged into the receiver, but a sender holding the previous and the current settings has to compare all four by hand to build such a set. Sending the full set instead overwrites options that did not change. A sender should be able to get just the changed options directly from two sets.

Each of the four fields treats -1 as "not set", and update honours that: radioRegion, for instance, is taken over only when recv.radioRegion >= 0. So the receiving half of a partial change exists. The producing half does not. Someone who holds the last known settings and the new ones must compare country, navi, amp and radioRegion themselves and set only what differs. The easy shortcut is to hand over the complete current set, and then update takes every option in it, changed or not.

Suppose the previous set is country 4, navi 0, amp 1, radioRegion 2, the current one is the same with navi 1, and the receiver has meanwhile moved to radioRegion 3. Passing the current set to update today puts radioRegion back to 2, although the sender only meant to switch navi. With the new method, current.changesFrom(previous) holds navi 1 and -1 in the other three, so update changes navi and the receiver keeps radioRegion 3.

I put this beside update because it is its counterpart, and I return a fresh object so that neither input is altered. Having update itself compare against an older set would not help, since the receiver does not know what the sender started from. A plain inequality per field is enough. If an option is -1 in the current set and 2 in the previous one, the copied value is -1, which still reads as not set, so forgetting an option never turns into a change. In the other direction, an option that was -1 before and is 5 now counts as changed and is carried over. That also covers the first send: comparing against a newly created set gives every option that is set. For that reason I do not give a null argument a special meaning; an empty set already says "nothing known before".

The one trap is compose. The comment on the fields already says that an unset option goes out as 0xFF, and a 0xFF read back as 255 would pass the >= 0 check and be merged as a real value. A result with gaps is therefore meant for update, not for the four-byte payload. I do not want to alter what compose sends, because the other end probably relies on it, so I state the limit in the field comment. When nothing differs, the result has -1 everywhere and merging it does nothing. The class stays registered in the message enum as it is, and existing callers get the same results as before.

A test should pin down the single-option case above, two equal sets giving four times -1, an option unset in the current set staying -1, and a comparison against a new empty set. The most useful check is the round trip: for two fully set objects, updating the previous one with the changes must leave it equal to the current one in all four fields. It should also confirm that computing the changes leaves both inputs untouched.

@@ -80,7 +80,8 @@
 
 	/**
 	 * -1 in any of these four fields means "not set"; update skips it, while compose would send it
-	 * as 0xFF.
+	 * as 0xFF. changesFrom leaves unchanged options at -1, so its result is meant for update and
+	 * should not be composed while any option is still unset.
 	 */
 	public int country = -1;
 	public int navi = -1;
@@ -213,6 +214,31 @@
 		return this;
 	}
 
+	/**
+	 * The counterpart of update: returns a new object that holds only the options whose value
+	 * differs from the one in previous, with all others left at -1. Passing the result to update
+	 * on a receiver changes just those options. An option that is unset here stays unset in the
+	 * result. To get every option that is set, compare with a new VarientOptionSet().
+	 */
+	public VarientOptionSet changesFrom(VarientOptionSet previous) {
+		VarientOptionSet changes = new VarientOptionSet();
+
+		if (country != previous.country) {
+			changes.country = country;
+		}
+		if (navi != previous.navi) {
+			changes.navi = navi;
+		}
+		if (amp != previous.amp) {
+			changes.amp = amp;
+		}
+		if (radioRegion != previous.radioRegion) {
+			changes.radioRegion = radioRegion;
+		}
+
+		return changes;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
